When the server sends an explicit JSON null for the result message, or for a result returned as a raw string, the parser hands back the text "null" as if it were real content. Treat such nulls like absent values, so callers never mistake them for an answer.

Two branches return a string read straight out of the response. Kind 4 takes `message` from the `result` object with `optString("message", "")`, and the default branch calls `getString("result")` once `has("result")` is true. Both handle a missing key, but neither handles a key that is present and holds JSON null. Android's `JSONObject` keeps that as its `NULL` object, `has` reports true for it, and both string getters convert it to the four-character text "null". The fallback given to `optString` only applies when the key is absent.

For kind 4, `{"result":{"message":null}}` gives "null" today and will give the empty string, just as `{"result":{}}` already does. For the default branch, `{"result":null}` gives the string "null" today and will give a real null reference, the same as `{}`. `LoginContinuationClient` uses kind 4, so an empty message from the server probably reaches it as that bogus word.

`isNull` fits well because it is true both for a missing key and for an explicit null, so a single test covers both cases in each branch. Comparing the returned string with "null" would be wrong: a server may legitimately send the quoted word, and `{"result":"null"}` must still come back as that text. I also don't want to throw for a null, since the kind 4 branch promises never to throw and the default branch already treats an absent result as a null return rather than an error.

Ordinary strings, and non-string values that the getters convert to text, follow the same path as before, and the default branch keeps its exception wrapping. The comments on both branches describe only missing keys, so they need to mention the null case too. Tests should pin down, for both kinds, an absent key, an explicit null, the quoted word "null" and a normal string, and for kind 4 also a `result` that is itself null. They need Android's own JSON classes, because other implementations may convert nulls differently.

@@ -63,8 +63,13 @@
                 return jSONObject.has("result") ? Boolean.valueOf(jSONObject.has("success")) : false;
             case 4:
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                // Never throws: a missing result object or message key gives the empty string.
-                return optJSONObject != null ? optJSONObject.optString("message", "") : "";
+                // Never throws: a missing result object, or a message key that is missing or
+                // holds JSON null, gives the empty string. optString alone would turn a JSON
+                // null into the text "null".
+                if (optJSONObject == null || optJSONObject.isNull("message")) {
+                    return "";
+                }
+                return optJSONObject.optString("message", "");
             case 5:
                 JSONObject optJSONObject2 = jSONObject.optJSONObject("result");
                 if (optJSONObject2 == null) {
@@ -88,10 +93,11 @@
                     throw new MixiApiResponseException("an error occurred while parsing json: ", e);
                 }
             default:
-                // Gives null when the response has no result key.
+                // Gives null when the response has no result key or the key holds JSON null,
+                // which getString alone would turn into the text "null".
                 String string = null;
-                boolean hasField = jSONObject.has("result");
-                if (hasField) {
+                boolean hasValue = !jSONObject.isNull("result");
+                if (hasValue) {
                     try {
                         string = jSONObject.getString("result");
                     } catch (JSONException e2) {
